The task settings screen gives every section a fixed slot. When the custom zone section is dropped on a WXGA config, or the bitrate section is dropped because the live mode is neither GB28181 nor RTSP, that slot stays empty between filled ones. The shown sections then sit in non-contiguous slots, such as 1, 2, 4, 5 and 6. They should be packed in their usual order: camera, return-home, custom zone, assign point, bitrate, other. Any unused slots should fall at the end. The choice of sections should also be made once, so every slot agrees on it.

Today each of `addSettings1` through `addSettings6` is tied to one section and one frame. `addSettings3` checks `CommonApplication.config.isWXGA()` and returns null before placing `FlyCustomZoneSettingsFragment` in `R.id.frameLayout3`. `addSettings5` reads `CommonCache.getLiveMode()` twice. It returns null unless the mode is `LiveMode.GB28181` or `LiveMode.RTSP`, and only then places `FlyVideoSettingsFragment` in `R.id.frameLayout5`. The other four slots always fill their own frame. So whenever an optional section is left out, the null lands in the middle of the run of slots, not at the end.

Take a WXGA config with the live mode RTSP. Slots 1, 2, 4, 5 and 6 return headers and slot 3 returns null, so `frameLayout3` is an empty frame between camera/return-home and assign point. Now take a non-WXGA config whose live mode is null. Slots 1 to 4 and 6 are filled and slot 5 is empty. With both conditions off, slots 3 and 5 are both empty. How the base class turns a null into screen layout is decided outside this class. It probably skips the header for that slot and leaves the frame blank, so the visible sections sit in non-contiguous slots.

A second weakness is that each slot decides on its own. The live mode is fetched twice inside one condition, and nothing ties the decision in one slot to the decision in another. If the base calls the slots more than once, or the cached mode changes between reads, different parts of the screen could disagree about which sections exist.

I want the choice made once per fragment instance, as an ordered list of the sections that apply. Slot N then shows the Nth entry of that list in the Nth frame. A lazily built `sections` list is enough. Camera and return-home always go first. Custom zone is added only when the config is not WXGA. Assign point follows. Bitrate is added only for GB28181 or RTSP, with the mode read into a local once. Other always goes last. `addSection(slot)` returns null when the slot is past the end of the list. Otherwise it hands the section and `FRAME_IDS[slot - 1]` to `placeSection`. Each of `addSettings1` to `addSettings6` becomes a one-line call with its own slot number.

One option suggested by the code would keep the six overrides and add a running counter of the next free frame. That depends on the base calling the slots exactly once and in order, which I cannot rely on. Another would rewrite every override to work out how many optional sections come before it. That spreads the same conditions across several methods, which is the very duplication that causes the disagreement risk. One list, built once and indexed by slot, needs neither assumption. Any call order gets the same answer.

Sections are identified by private int constants. `placeSection` holds one switch case per section. Each case is the old slot body with the fixed frame id replaced by the `frameId` argument. I use a switch and not a list of fragment objects so the fragment class is still named only at the point where it goes into `replace`, exactly as today. That way I do not need to import a fragment base type whose package I would only be guessing. The assign-point case keeps its bundle: `isFlight` is put as false and set as arguments before `replace`, together with its comment. Titles, icons and the true flag are copied unchanged for every section.

`FRAME_IDS` only lists `frameLayout1` to `frameLayout6`. The list can never hold more than six entries, so `FRAME_IDS[slot - 1]` is reached only for slots 1 to 6, and only when the slot is within the list size. `addSettings7` and `addSettings8` keep returning null, and their doc comment stays true. The header comment at the top of the file describes the fixed mapping, so it has to be rewritten for the packing. I also move the two explanatory comments from `addSettings3` and `addSettings5` into the list builder, where the conditions now live. The new `sections` field needs `java.util.ArrayList` and `java.util.List` imported.

Under the new code, the WXGA plus RTSP case gives camera, return-home, assign point, bitrate and other in slots 1 to 5 and frames 1 to 5. Slot 6 returns null and `frameLayout6` stays empty. The non-WXGA case with a null live mode gives camera, return-home, custom zone, assign point and other in slots 1 to 5, again with slot 6 null. With both optional sections on, the result matches today: every slot from 1 to 6 is filled in the same order with the same fragments.

One edge case: the list lives as long as the fragment instance. A live mode change after the first slot call is not picked up until a new instance is made. I accept that, because keeping the slots consistent matters more here. The activity creates this fragment with the no-argument constructor, and that does not change. The override signatures stay the same, so the base class still calls the same eight methods.

A test should cover all four combinations of WXGA and live mode. For each, it should check which frame ids receive which fragment class and which slots return null. It should also check that the nulls are always trailing. The assign-point fragment should still get `isFlight` false whatever slot it lands in. Calling the slots out of order, for example 5 before 1, should give the same mapping.

@@ -1,13 +1,17 @@
 /*
- * Shows the task-level flight settings screen: each of eight slot methods either places a child
- * settings fragment into its numbered frame layout and returns the header entry (icon, title text,
- * flag) for that section, or returns null and places nothing. Slots 1, 2, 4 and 6 are always
- * filled. Slot 3 depends on the app config, slot 5 on the cached live mode, and slots 7 and 8 are
- * never used here.
+ * Shows the task-level flight settings screen. The sections that apply (camera, return-home,
+ * custom zone, assign point, bitrate, other) are decided once and packed into the slot methods in
+ * that order: slot N places its section's child fragment into frame layout N and returns the header
+ * entry (icon, title text, flag) for it. Custom zone depends on the app config and bitrate on the
+ * cached live mode; when either is left out the following sections move up, and the trailing slots
+ * return null and place nothing. Slots 7 and 8 are never used here.
  */
 package com.lornetro.msdkv4.ui.fly;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lornetro.common.CommonApplication;
@@ -26,57 +30,109 @@
 
 public class FlyDjiTaskSettingsFragment extends FlyBaseSettingsFragment<FlySettingsFragmentBinding> {
 
+    private static final int SECTION_CAMERA = 0;
+    private static final int SECTION_HOME_POINT = 1;
+    private static final int SECTION_CUSTOM_ZONE = 2;
+    private static final int SECTION_ASSIGN_POINT = 3;
+    private static final int SECTION_BITRATE = 4;
+    private static final int SECTION_OTHER = 5;
+
+    private static final int[] FRAME_IDS = {R.id.frameLayout1, R.id.frameLayout2, R.id.frameLayout3,
+            R.id.frameLayout4, R.id.frameLayout5, R.id.frameLayout6};
+
+    /**
+     * Sections shown on this screen in display order, decided once so every slot sees the same list.
+     */
+    private List<Integer> sections;
+
+    private List<Integer> getSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+            sections.add(SECTION_CAMERA);
+            sections.add(SECTION_HOME_POINT);
+            // On a WXGA config the custom zone section is skipped.
+            if (!CommonApplication.config.isWXGA()) {
+                sections.add(SECTION_CUSTOM_ZONE);
+            }
+            sections.add(SECTION_ASSIGN_POINT);
+            // Only the GB28181 and RTSP live modes get the bitrate section. Any other mode, or a null
+            // mode, leaves it out.
+            LiveMode liveMode = CommonCache.getLiveMode();
+            if (liveMode == LiveMode.GB28181 || liveMode == LiveMode.RTSP) {
+                sections.add(SECTION_BITRATE);
+            }
+            sections.add(SECTION_OTHER);
+        }
+        return sections;
+    }
+
+    private FlySettings addSection(int slot) {
+        List<Integer> list = getSections();
+        if (slot > list.size()) {
+            return null;
+        }
+        return placeSection(list.get(slot - 1), FRAME_IDS[slot - 1]);
+    }
+
+    private FlySettings placeSection(int section, int frameId) {
+        switch (section) {
+            case SECTION_CAMERA:
+                replace(frameId,new FlyCameraSettingsFragment(),"");
+                return new FlySettings(R.mipmap.fly_icon_camera_white, StringUtils.getString(R.string.yusky_auto_shoot_settings),true);
+            case SECTION_HOME_POINT:
+                replace(frameId,new FlyDjiHomePointSettingsFragment(),"");
+                return new FlySettings(R.mipmap.fly_icon_home_settings_white, StringUtils.getString(R.string.yusky_update_gohome_settings),true);
+            case SECTION_CUSTOM_ZONE:
+                replace(frameId,new FlyCustomZoneSettingsFragment(),"");
+                return new FlySettings(R.mipmap.fly_icon_zone_white, StringUtils.getString(R.string.yusky_custom_zone_settings),true);
+            case SECTION_ASSIGN_POINT:
+                FlyAssignPointSettingsFragment target = new FlyAssignPointSettingsFragment();
+                Bundle bundle = new Bundle();
+                // The assign-point fragment is told it is not in flight ("isFlight" false) through its
+                // arguments, which must be set before the fragment is placed.
+                bundle.putBoolean("isFlight",false);
+                target.setArguments(bundle);
+                replace(frameId,target,"");
+                return new FlySettings(R.mipmap.fly_icon_assign_point, StringUtils.getString(R.string.yusky_assign_point_settings),true);
+            case SECTION_BITRATE:
+                replace(frameId,new FlyVideoSettingsFragment(),"");
+                return new FlySettings(R.mipmap.fly_icon_bitrate_write, StringUtils.getString(R.string.yusky_bitrate_settings),true);
+            case SECTION_OTHER:
+                replace(frameId,new FlyOtherSettingsFragment(),"");
+                return new FlySettings(R.mipmap.fly_icon_settings_white, StringUtils.getString(R.string.yusky_other_settings),true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected FlySettings addSettings1() {
-        replace(R.id.frameLayout1,new FlyCameraSettingsFragment(),"");
-        return new FlySettings(R.mipmap.fly_icon_camera_white, StringUtils.getString(R.string.yusky_auto_shoot_settings),true);
+        return addSection(1);
     }
 
     @Override
     protected FlySettings addSettings2() {
-        replace(R.id.frameLayout2,new FlyDjiHomePointSettingsFragment(),"");
-        return new FlySettings(R.mipmap.fly_icon_home_settings_white, StringUtils.getString(R.string.yusky_update_gohome_settings),true);
+        return addSection(2);
     }
 
     @Override
     protected FlySettings addSettings3() {
-        // On a WXGA config the custom zone section is skipped: null is returned before any
-        // fragment is put into frameLayout3.
-        if (CommonApplication.config.isWXGA()) {
-            return null;
-        }
-
-        replace(R.id.frameLayout3,new FlyCustomZoneSettingsFragment(),"");
-        return new FlySettings(R.mipmap.fly_icon_zone_white, StringUtils.getString(R.string.yusky_custom_zone_settings),true);
+        return addSection(3);
     }
 
     @Override
     protected FlySettings addSettings4() {
-        FlyAssignPointSettingsFragment target = new FlyAssignPointSettingsFragment();
-        Bundle bundle = new Bundle();
-        // The assign-point fragment is told it is not in flight ("isFlight" false) through its
-        // arguments, which must be set before the fragment is placed.
-        bundle.putBoolean("isFlight",false);
-        target.setArguments(bundle);
-        replace(R.id.frameLayout4,target,"");
-        return new FlySettings(R.mipmap.fly_icon_assign_point, StringUtils.getString(R.string.yusky_assign_point_settings),true);
+        return addSection(4);
     }
 
     @Override
     protected FlySettings addSettings5() {
-        // Only the GB28181 and RTSP live modes get the bitrate section. Any other mode, or a null
-        // mode, returns null and leaves frameLayout5 empty.
-        if(CommonCache.getLiveMode() != LiveMode.GB28181 && CommonCache.getLiveMode() != LiveMode.RTSP){
-            return null;
-        }
-        replace(R.id.frameLayout5,new FlyVideoSettingsFragment(),"");
-        return new FlySettings(R.mipmap.fly_icon_bitrate_write, StringUtils.getString(R.string.yusky_bitrate_settings),true);
+        return addSection(5);
     }
 
     @Override
     protected FlySettings addSettings6() {
-        replace(R.id.frameLayout6,new FlyOtherSettingsFragment(),"");
-        return new FlySettings(R.mipmap.fly_icon_settings_white, StringUtils.getString(R.string.yusky_other_settings),true);
+        return addSection(6);
     }
 
     /**
